In the change-group dialog, typing a group name that already exists and pressing Done creates a second server-side group with the same name. The customer can end up with two identical tags. An existing name should select that group, with no new group created.

Today the Done action on the new-group input checks only that the trimmed text is non-blank, then calls `xinjianFenZuData`. That method posts the name to the server and appends the returned group to `activityListone`, marked pending-binding and selected. Nothing compares the typed name with the groups already in `activityListone`. A user who does not spot a group among the tags, or who types a name to pick it quickly, gets a duplicate. Once saved, the customer shows two identical group names in the rows built from `fenzulist`.

I want an exact-name match against `activityListone` before any request. If a group with that `zuming` exists, it should be selected as if the user had tapped it on. If it does not, creation goes ahead as now. I reuse the tap state machine rather than inventing new flags: `statustype` 0 becomes 3 (pending binding), 2 becomes 1 (back to bound), and 1 or 3 stay as they are because those groups are already selected. `zutype` is set to 1 in every case. Then the tag layout is rebuilt the same way `xinjianFenZuData` rebuilds it, so the selected tag draws correctly and the input comes back empty. A toast tells the user the group already existed and is now selected. I keep the check on the client rather than relying on the server, because the server probably accepts duplicate names today.

Examples: the list holds "高净值" with `statustype` 2, after the user tapped it off. Today, typing "高净值" and pressing Done sends `addnewgroup` and adds a second "高净值" with `statustype` 3, so saving deletes one binding and adds another. With the change, no request is sent, the existing entry goes back to 1, and saving changes nothing for it. Typing "新客户" when no such group exists still creates it as before.

Matching uses `TextUtils.equals` on the trimmed text, so it is case- and whitespace-sensitive inside the name. A test should cover each starting `statustype` and check that no request is made on a match. The comment over the Done handling needs updating to describe the new branch.

@@ -652,11 +652,15 @@
 		inCall.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the Done action is handled: a non-blank trimmed name creates a group and a
-				// blank one clears the field. The keyboard is hidden in both cases.
+				// Only the Done action is handled: a non-blank trimmed name selects the group of
+				// that name if one exists, or else creates a group; a blank one clears the field.
+				// The keyboard is hidden in every case.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (!TextUtils.isEmpty(inCall.getText().toString().trim())) {
-						xinjianFenZuData(inCall.getText().toString().trim());
+					String zuming = inCall.getText().toString().trim();
+					if (!TextUtils.isEmpty(zuming)) {
+						if (!selectExistingFenZu(zuming)) {
+							xinjianFenZuData(zuming);
+						}
 					} else {
 						inCall.setText("");
 					}
@@ -669,6 +673,28 @@
 		flowlayout.addView(inCall, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return flowlayout;
 
+	}
+
+	/*已有同名分组时直接选中该分组, 不再新建*/
+	private boolean selectExistingFenZu(String zuming) {
+		for (int i = 0; i < activityListone.size(); i++) {
+			FenZuModel fenZuModel = activityListone.get(i);
+			if (TextUtils.equals(fenZuModel.zuming, zuming)) {
+				// Same transitions as tapping the tag on: 0 becomes pending binding, 2 goes back
+				// to bound, and 1 or 3 are already selected.
+				if (fenZuModel.statustype == 0) {
+					fenZuModel.statustype = 3;
+				} else if (fenZuModel.statustype == 2) {
+					fenZuModel.statustype = 1;
+				}
+				fenZuModel.zutype = 1;
+				flowLayout.removeAllViews();
+				flowLayout.addView(generateFlowlayout(KeHuXinXiActivity.this, activityListone));
+				ToastFactory.showToast(KeHuXinXiActivity.this, "分组已存在，已为您选中");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*新建分组*/
